Several screen tests pass without checking the behaviour they claim. The exit test says the back key is checked on its own, but nothing shows the exit flag was cleared first. The privacy test says the address is read only at the tap, yet sets it before startup, and never restores the system property. The first pack's openness, the second pack's unlocking, an unfinished level's look and the dropped screen change are asserted only indirectly or not at all. Each test should fail when the behaviour it names breaks, and leave no global state behind.

These tests drive the game through Headless and read what the current stage shows. Most assertions are sound. A few, though, rest on a state that nothing confirms, and those checks would still pass if the behaviour they describe broke. Such a test is wrong in the way that matters most for a test: it gives false confidence. I want to tighten each of these spots so that its assertion depends on the behaviour its name and comments promise.

The clearest case is `exitAndTheBackKeyEndTheProgram`. It taps Exit, asserts `Headless.exited`, calls `toMenu(true)` again, sends the back key and asserts `exited` once more. The comment says `Headless.start` has reset `exited`, so the second check stands on the back key alone. Nothing verifies that reset. Suppose start stopped clearing the flag and the back key did nothing. The flag would still be true from the Exit tap, and the test would pass. Asserting `assertFalse(Headless.exited)` right after each `toMenu(true)` turns that comment into a check. I put one before the Exit tap as well, so the first assertion also depends on the tap and not on earlier state.

The privacy test has two problems. Its comment says Links reads the property only at the tap. The test, however, sets `privacy.url` before `toMenu(true)` even starts the engine. A Links that cached the address at startup would pass the current test just as well, so the "only at the tap" claim is untested. Second, `System.setProperty` is never undone. The value stays set for every test that runs later in the same JVM, and the order of JUnit methods is not fixed.

For the first problem I considered two approaches. One is to set a throwaway address before startup and a different one afterwards, then verify which one opens. That needs a second address string in the test, and I'd rather not invent one. The other is to clear the property before startup, reach the menu, and only then set `file:///privacy.html`. If Links read the value early it would see nothing and could not open the expected address. If it reads at the tap, `verify(Gdx.net).openURI("file:///privacy.html")` holds. The second approach tests the same claim without adding an address, so I take it.

For the second problem I save the previous value of the property first, do the work in a try block, and restore the value in a finally block. If the property was unset before, I call `System.clearProperty`. That way a failing verify still leaves the JVM as it found it.

Consider an example where Links caches the property when it is constructed. Today the property is set before `Headless.start`, so the cached value is correct and the test passes. With the new order the property is empty at startup, the cached value is empty, the tap opens something other than `file:///privacy.html`, and Mockito's verify fails. That failure is exactly the one we want.

`playSlidesToThePacksWithOnlyTheFirstOpen` asserts that packs 2 to 8 are disabled and show "locked". For the first pack it only checks the labels "5 x 5" and "0 / 100". A first pack that showed its progress but was disabled, so no player could ever start, would pass. A single `assertFalse(packs.get(0).isDisabled())` makes "only the first open" true at both ends.

`screensFollowTheRecordedProgressAfterARestart` has the same gap. Its comment says progress 1 in the first pack opens the second. The test only reads the second pack's "0 / 100" label and then checks that the third is disabled. I add `assertFalse(packs.get(1).isDisabled())`.

On the level screen that test checks that level 1 uses the skin's "finished" style, and that level 2 is open while level 3 is locked. A level screen that gave every button the "finished" style would pass. Level 2 is open but not finished, so I assert with `assertNotSame` that its style is not the "finished" one. That pins that the style follows progress rather than being applied to everything.

`aChangeAskedForDuringAnotherIsIgnored` taps Play, runs 0.1 s, asks for a `MenuScreen`, runs one second and checks for 8 pack buttons. The test's name says "ignored", but a single look one second later cannot tell "dropped" from "delayed". Take a menu change held back until the Play change ends at 0.75 s. It could finish, or be caught at a moment the lookup tolerates, depending on how long changes take. So after the existing check I run two more seconds, which covers any deferred change of the length the other tests allow for. Then I assert that the stage takes input, that the 8 packs are still there, and that no TextButton reads "Play". With a queued change that last check fails, because the menu would have come back. With a dropped one it passes. The existing assertion after one second stays as it is.

Finally, `toMenu` is the start of almost every test. It runs four seconds and returns without checking anything. If loading ever took longer, each caller would fail later at an odd place. `button("Play")` would throw from `get()`, or `find` would be called while `stage()` is null. Adding `assertNotNull(stage())` makes `toMenu` guarantee what its comment implies, a menu that takes input, and makes such a failure point at the real cause. I extend the javadoc to say so.

This needs two new static imports: `assertNotNull` and `assertNotSame` from JUnit's Assertions, and `never`-free Mockito use stays as before, so only the two assertion imports are added. I keep them in the existing alphabetical order. Every check that exists today stays. None is loosened, and only comments that the new lines would make incomplete are extended. Nothing outside the test class changes, and the helpers keep their names and signatures.

@@ -12,6 +12,8 @@
 import static branerio.connectpipe.connectwaterpipe.Headless.tap;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,10 +46,13 @@
 
     /**
      * Four seconds is past the point, between 2.9 and 3.9 s, where the first test finds the menu.
+     * The menu stage must then take input, so a test that starts from here fails at this line, not
+     * later at a lookup, if loading has not finished.
      */
     static Engine toMenu(boolean fresh) {
         Engine engine = Headless.start(fresh);
         run(engine, 4);
+        assertNotNull(stage());
         return engine;
     }
 
@@ -88,6 +93,8 @@
         List<LevelPackButton> packs = find(LevelPackButton.class);
         assertEquals(8, packs.size());
         assertEquals(List.of("5 x 5", "0 / 100"), texts(packs.get(0)));
+        // The first pack must take taps, not only show its progress.
+        assertFalse(packs.get(0).isDisabled());
         for (LevelPackButton pack : packs.subList(1, 8)) {
             assertTrue(pack.isDisabled());
             assertEquals("locked", texts(pack).get(1));
@@ -101,21 +108,35 @@
 
     @Test
     void privacyPolicyOpensTheSetAddress() {
-        // Links reads the property only at the tap, and Gdx.net is a Mockito mock, so verify sees
-        // the exact call.
-        System.setProperty("privacy.url", "file:///privacy.html");
-        toMenu(true);
-        tap(button("Privacy Policy"));
-        verify(Gdx.net).openURI("file:///privacy.html");
+        // Links reads the property only at the tap, so the property is empty while the engine
+        // starts and set only once the menu is up; Gdx.net is a Mockito mock, so verify sees the
+        // exact call. The old value is put back so no later test sees this one.
+        String before = System.getProperty("privacy.url");
+        System.clearProperty("privacy.url");
+        try {
+            toMenu(true);
+            System.setProperty("privacy.url", "file:///privacy.html");
+            tap(button("Privacy Policy"));
+            verify(Gdx.net).openURI("file:///privacy.html");
+        } finally {
+            if (before == null) {
+                System.clearProperty("privacy.url");
+            } else {
+                System.setProperty("privacy.url", before);
+            }
+        }
     }
 
     @Test
     void exitAndTheBackKeyEndTheProgram() {
         toMenu(true);
+        // Nothing has asked to exit yet, so the check after the tap stands on the tap alone.
+        assertFalse(Headless.exited);
         tap(button("Exit"));
         assertTrue(Headless.exited);
         toMenu(true);
         // Headless.start has reset exited, so this check stands on the back key alone.
+        assertFalse(Headless.exited);
         Headless.key(Input.Keys.BACK);
         assertTrue(Headless.exited);
     }
@@ -161,11 +182,15 @@
         // stays locked.
         assertEquals("1 / 100", texts(packs.get(0)).get(1));
         assertEquals("0 / 100", texts(packs.get(1)).get(1));
+        assertFalse(packs.get(1).isDisabled());
         assertTrue(packs.get(2).isDisabled());
         tap(packs.get(0));
         run(engine, 1);
         List<LevelButton> levels = find(LevelButton.class);
-        assertSame(Assets.getInstance().getSkin().get("finished", ButtonStyle.class), levels.get(0).getStyle());
+        ButtonStyle finished = Assets.getInstance().getSkin().get("finished", ButtonStyle.class);
+        assertSame(finished, levels.get(0).getStyle());
+        // Level 2 is open but not yet finished, so it must not share the finished look.
+        assertNotSame(finished, levels.get(1).getStyle());
         // With progress 1, level 2 (index 1) is open and level 3 locked, since a level locks only
         // above progress + 1.
         assertFalse(levels.get(1).isDisabled());
@@ -182,5 +207,11 @@
         engine.setScreen(new MenuScreen(engine));
         run(engine, 1);
         assertEquals(8, find(LevelPackButton.class).size());
+        // Two more seconds cover a menu change held back until the first one ended, so packs that
+        // stay, with no Play button back, show the request was dropped and not only delayed.
+        run(engine, 2);
+        assertNotNull(stage());
+        assertEquals(8, find(LevelPackButton.class).size());
+        assertTrue(find(TextButton.class).stream().noneMatch(b -> b.getText().toString().equals("Play")));
     }
 }
